The merge confirmation dialog crashes while it is being built if any selected item's duration is not in full "hh:mm:ss" form. A short clip stored as "03:45", an empty value or a non-numeric part throws, so the dialog never opens and nothing can be merged. Shorter forms should be read correctly. A value that cannot be read should count as zero instead of taking the dialog down. A very long selection should not wrap the total around to a negative number. Showing the same dialog instance a second time should not add the durations onto the old total.

Today onCreateDialog walks audioList and splits each item's album field on ':'. It then reads time[0], time[1] and time[2] with Integer.parseInt. It multiplies them into milliseconds with int arithmetic and adds the result to the totalDuration field. That sum is the only thing the dialog later passes to ExecutionActivity as the "duration" extra, probably to drive progress.

The loop only works for the exact three-part form. A duration written as "03:45" splits into two parts, so time[2] throws ArrayIndexOutOfBoundsException. An empty string splits into one empty part, and parseInt throws NumberFormatException. Anything like "1:2:x" throws as well. All of this happens inside onCreateDialog, so one odd item is enough to crash the screen before the user sees the merge prompt. The int math is a smaller issue: each product is an int and the running sum is an int. Past Integer.MAX_VALUE milliseconds, about 596 hours, the sum silently goes negative.

There is also a quieter problem. The loop adds to totalDuration instead of assigning it, and the field starts at 0 only once per instance. If the same fragment instance is shown again, onCreateDialog runs again and the total doubles. The caller creates a new AudioMergeDialog before showing it, so this probably does not happen today. Still, the field should hold the sum of the current list and nothing else.

I considered keeping the three-index code and wrapping it in a try/catch. That would stop the crash, but it would still throw away every "mm:ss" duration, and those are valid values that should count. A better approach is to read the parts from the left and multiply by 60 at each step. That handles "hh:mm:ss", "mm:ss" and a bare "ss" the same way. More than three parts is a format the code has only ever read the first three parts of, so it counts as zero. So does a null value, a negative part or a non-numeric part. Zero is the safest fallback here. The extra is a progress hint, and a slightly short total is better than no dialog.

I will put the parsing in a small private static helper next to onCreateDialog, and make it return a long. The loop adds into a local long. The result is clamped with Math.min to Integer.MAX_VALUE and assigned to totalDuration, which stays an int. That matters because ExecutionActivity probably reads "duration" with getIntExtra, so the type of the extra must not change. The field's doc comment also needs to say that the value is assigned from the current list and capped.

Some examples. Today "01:02:03" gives 3600000 + 120000 + 3000 = 3723000. The new helper computes ((1 × 60) + 2) × 60 + 3 = 3723 seconds, which is again 3723000 ms, so well-formed values keep their old result. Today "03:45" throws. The new code reads it as 3 × 60 + 45 = 225 seconds, or 225000 ms. For a list of "01:02:03", "03:45" and "", the new total is 3723000 + 225000 + 0 = 3948000, where today the dialog crashes on the second item.

Everything else stays as it is. The count text still comes from the "count" argument. The merge command, output path checks and other extras in onClick do not touch this code. Leading and trailing spaces around parts are trimmed before parsing, which only makes more values readable.

A test should cover the helper's cases: "01:02:03" gives 3723000, "03:45" gives 225000, "45" gives 45000, and "" gives 0. It should also check that null, "a:b:c", "1:2:3:4" and "-1:00" all give 0. A second test should check that a sum above Integer.MAX_VALUE ends as Integer.MAX_VALUE rather than a negative number. A third should check that running onCreateDialog twice on one instance leaves totalDuration equal to a single sum.

@@ -39,8 +39,8 @@
 public class AudioMergeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Sum of all item durations in milliseconds; it is filled in onCreateDialog and sent as the
-     * "duration" extra.
+     * Sum of all item durations in milliseconds; it is assigned in onCreateDialog from the current
+     * list, capped at Integer.MAX_VALUE, and sent as the "duration" extra.
      */
     public int totalDuration = 0;
 
@@ -84,22 +84,39 @@
             AppUtils.setTextWithInt(count, " files to be merged", fileCountText);
         }
 
-        // Durations are stored as "hh:mm:ss"; sum them in milliseconds
+        // Durations are stored as "hh:mm:ss" (shorter items may use "mm:ss" or "ss"); sum them in
+        // milliseconds. Example: "01:02:03" gives 3723000 ms and "03:45" gives 225000 ms. The sum
+        // is kept in a long and capped at Integer.MAX_VALUE ms, about 596 hours.
+        long durationSum = 0;
         for (int i = 0; i < audioList.size(); i++) {
-            // The album field is split on ':' and must have three numeric parts; otherwise an
-            // ArrayIndexOutOfBoundsException or NumberFormatException is thrown. Example:
-            // "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 ms. The int math holds totals up
-            // to Integer.MAX_VALUE ms, about 596 hours.
-            String[] time = audioList.get(i).album.split(":");
-            int hourInSecond = Integer.parseInt(time[0]) * 60 * 60 * 1000;
-            int minutesInSecond = Integer.parseInt(time[1]) * 60 * 1000;
-            int secondInMilliSecond = Integer.parseInt(time[2]) * 1000;
-            int duration = (hourInSecond + minutesInSecond + secondInMilliSecond);
-            totalDuration += duration;
+            durationSum += parseDurationMillis(audioList.get(i).album);
         }
+        totalDuration = (int) Math.min(durationSum, Integer.MAX_VALUE);
         mergeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return dialog;
+    }
+
+    /**
+     * Converts an "hh:mm:ss", "mm:ss" or "ss" duration into milliseconds. A value that is null,
+     * has more than three parts, or has a negative or non-numeric part counts as zero, so one bad
+     * item does not stop the dialog from opening.
+     */
+    private static long parseDurationMillis(String value) {
+        if (value == null) return 0;
+        String[] time = value.trim().split(":");
+        if (time.length == 0 || time.length > 3) return 0;
+        long seconds = 0;
+        try {
+            for (String part : time) {
+                long number = Long.parseLong(part.trim());
+                if (number < 0) return 0;
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     @Override
